A transcription project holds an asset total and four per-stage counts, plus user and submission totals. Today these are bare numbers. Anyone who wants to show progress has to work out percentages, remaining work and averages by hand, and nothing flags a project whose stage counts exceed its asset total. That logic is likely repeated, and drifts, wherever projects are displayed. The project object should answer these progress questions itself, from the counts it already stores. It should also report contradictory counts. It must not change what the existing accessors store or return.

Right now the class is nothing but accessors. assetCount, assetsCompleted, assetsInReview, assetsTranscribed and assetsApproved are five independent ints. projectUsers and projectSubmits are two more. The header comment says it plainly: nothing here derives, sums or checks them. The field comment on assetCount adds that nothing keeps assetsCompleted at or below assetCount, so callers must keep them consistent themselves. The class's whole job is to carry project progress, yet it cannot say how far along a project is.

The cause is simple. The counts arrive from storage, probably from the MySQL DAO that builds lists of these objects, and go straight into setters. Every consumer that wants "25% complete" or "30 assets left" has to repeat the arithmetic and the divide-by-zero handling. The same goes for a sanity check against an overfull stage. The right home for that arithmetic is the object that owns the numbers.

I want one way to address a stage without four near-identical methods per question. A small nested enum, AssetStage, with COMPLETED, IN_REVIEW, TRANSCRIBED and APPROVED in the order the fields are declared, gives that. A single countForStage method maps each constant to its field with a plain switch. That keeps the mapping in one place, and percentOfAssets and inconsistentStages go through it. A null stage throws a NullPointerException, as any switch on a null enum does. I document that rather than add a guard, and the default branch throws IllegalArgumentException only as the compiler-required fallthrough.

On top of that, percentOfAssets returns the stage's count as a whole percentage of assetCount, rounded down. Three details matter here. The multiplication is done in long so a large count times 100 cannot wrap. When assetCount is 0 or negative it returns 0 rather than dividing by zero. The result is clamped to 0..100, because a progress bar should never be asked to draw 112%. It calls countForStage before checking assetCount, so a null stage fails the same way whether or not the project has assets. completionPercent is a shorthand for the completed stage, since that is the figure most displays want.

remainingAssets is assetCount less assetsCompleted, floored at 0. I do the subtraction in long and cap at Integer.MAX_VALUE, so extreme stored values such as a negative completed count near the int limit cannot overflow. averageSubmitsPerUser divides projectSubmits by projectUsers as a double, returning 0.0 when there are no users or a negative user count. An average over nobody has no meaningful value, and 0.0 is what a display would show anyway.

For checking, inconsistentStages walks AssetStage.values() and collects every stage whose count is negative or larger than assetCount. The list comes back in enum order and is freshly built on each call, so callers may keep or alter it. countsConsistent is true when assetCount, projectUsers and projectSubmits are not negative and that list is empty. I compare each stage against the total instead of summing the stages. Nothing in the class says the stages are exclusive. An approved asset is probably also counted as transcribed, so a sum over stages could legitimately exceed assetCount, and flagging that would be wrong.

I considered the alternative the existing comment seems to invite: making setAssetsCompleted and the other setters reject or clamp values above assetCount. That would change what callers rightly pass today. Fields are set one at a time, so a caller that sets assetsCompleted before assetCount would suddenly get a clamped or rejected value. That breaks existing loading code and alters what the getters return. Reporting after the fact leaves storage untouched and lets the caller decide what to do.

Another option was to expose the derived values as getters like getCompletionPercent. I avoid the get and is prefixes on purpose. Objects like this are probably turned into JSON or bound as beans somewhere in the service. New bean-style properties would quietly appear in any serialized output, and a deserializer might choke on them coming back. Names like percentOfAssets, remainingAssets and countsConsistent stay outside bean conventions, so the serialized shape of a project stays what it is. None of the helpers writes a field.

The imports for ArrayList and List come with the change. I use explicit type arguments rather than the diamond, since I do not want to assume a language level beyond what the file already shows. Indentation follows the surrounding code at each spot: four spaces in the upper accessor block, tabs in the lower one.

Two comments become false and need mending. The header's "every member is a plain getter or setter" and "nothing here derives, sums or checks them" no longer hold. It now says the setters are plain and describes the read-only helpers beside them. The assetCount field comment keeps its warning that no setter enforces consistency, and it now points to inconsistentStages and countsConsistent as the way to detect a mismatch, without correcting it.

Take a project with assetCount 40, assetsCompleted 10, assetsInReview 5, assetsTranscribed 30, assetsApproved 45, projectUsers 4 and projectSubmits 18. Today the object yields exactly those seven numbers and nothing more. With the new helpers, completionPercent gives 1000/40 = 25 and remainingAssets gives 30. averageSubmitsPerUser gives 4.5. percentOfAssets for APPROVED computes 4500/40 = 112 and clamps to 100. inconsistentStages returns just APPROVED, and countsConsistent is false, which is how a caller tells that 100 apart from a genuinely finished stage.

A second case is an empty project with assetCount 0 but assetsCompleted 3, as a half-loaded row might give. Before, a caller dividing 3 by 0 would get an ArithmeticException, or Infinity in floating point. Now completionPercent is 0, and remainingAssets is 0 because 0 − 3 is floored. inconsistentStages lists COMPLETED because 3 exceeds 0, so countsConsistent is false. A project whose fields are all at their default 0 is consistent, with every percentage 0, no remaining assets and an average of 0.0.

A test should pin down several things. The stage-to-field mapping for all four constants. Rounding down, as in 2 of 3 giving 66. The 0 result for a zero or negative assetCount, and clamping at both ends. The long arithmetic near Integer.MAX_VALUE in both percentOfAssets and remainingAssets. The enum ordering of inconsistentStages, and that a negative projectUsers or projectSubmits alone makes countsConsistent false. It should also confirm that every existing getter still returns exactly what its setter stored, even after the helpers have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one transcription project's identity and display settings, along with counts of users,
- * submissions and assets at each stage. Every member is a plain getter or setter over a private
- * field, so the counts are only what callers store: nothing here derives, sums or checks them.
+ * submissions and assets at each stage. The getters and setters are plain accessors over private
+ * fields, so the stored counts are only what callers set: no setter derives, sums or checks them.
+ * Alongside them sit read-only progress helpers that work from the stored counts: the count and
+ * share of assets at each AssetStage, the assets still to complete, the average submissions per
+ * user, and a report of counts that contradict assetCount. None of these helpers is named as a
+ * bean property, and none of them changes a field.
  * Strings default to null except projectDescription and projectSummary, which start empty, and
  * ints default to 0.
  */
 package edu.si.ocio.edan.content.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscriptionProject {
 	/**
@@ -21,9 +28,10 @@
 	 */
 	private String projectDate;
 	/**
-	 * assetCount and the four per-stage counts are independent fields, and nothing keeps
+	 * assetCount and the four per-stage counts are independent fields, and no setter keeps
 	 * assetsCompleted, for example, at or below assetCount, so callers must set each one
-	 * consistently.
+	 * consistently. inconsistentStages and countsConsistent report a mismatch after the fact;
+	 * they do not correct it.
 	 */
 	private int assetCount;
 	private int projectUsers;
@@ -39,6 +47,17 @@
     private int projectDisplayType;
 	private int projectStatus;
 
+    /**
+     * The stages that have their own asset count. Each constant reads one of the per-stage
+     * fields through countForStage; the order is the order the fields are declared in.
+     */
+    public enum AssetStage {
+        COMPLETED,
+        IN_REVIEW,
+        TRANSCRIBED,
+        APPROVED
+    }
+
     public int getProjectDisplayType() {
         return projectDisplayType;
     }
@@ -71,6 +90,45 @@
         this.assetsCompleted = assetsCompleted;
     }
 
+    /**
+     * Returns the stored count for one stage, exactly as its setter left it. A null stage
+     * throws NullPointerException, as any switch on a null enum does.
+     */
+    public int countForStage(AssetStage stage) {
+        switch (stage) {
+            case COMPLETED:
+                return assetsCompleted;
+            case IN_REVIEW:
+                return assetsInReview;
+            case TRANSCRIBED:
+                return assetsTranscribed;
+            case APPROVED:
+                return assetsApproved;
+            default:
+                throw new IllegalArgumentException("Unknown asset stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stage's count as a whole percentage of assetCount, rounded down. It is 0 when
+     * assetCount is 0 or negative, and it stays between 0 and 100 even when the stored counts
+     * are inconsistent, so use countsConsistent to tell a true 100 from an overfull stage.
+     */
+    public int percentOfAssets(AssetStage stage) {
+        int count = countForStage(stage);
+        if (assetCount <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / assetCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getProjectDescription() {
         return projectDescription;
     }
@@ -138,6 +196,20 @@
 	public void setAssetCount(int assetCount) {
 		this.assetCount = assetCount;
 	}
+	/**
+	 * Returns how many assets are not yet completed: assetCount less assetsCompleted, never
+	 * below 0. The subtraction is done in long so extreme stored values cannot wrap around.
+	 */
+	public int remainingAssets() {
+		long remaining = (long) assetCount - assetsCompleted;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
 	public int getProjectUsers() {
 		return projectUsers;
 	}
@@ -150,6 +222,15 @@
 	public void setProjectSubmits(int projectSubmits) {
 		this.projectSubmits = projectSubmits;
 	}
+	/**
+	 * Returns projectSubmits divided by projectUsers, or 0.0 when projectUsers is 0 or negative.
+	 */
+	public double averageSubmitsPerUser() {
+		if (projectUsers <= 0) {
+			return 0.0;
+		}
+		return (double) projectSubmits / projectUsers;
+	}
 	public int getAssetsInReview() {
 		return assetsInReview;
 	}
@@ -167,6 +248,31 @@
 	}
 	public void setAssetsApproved(int assetsApproved) {
 		this.assetsApproved = assetsApproved;
+	}
+
+	/**
+	 * Lists, in AssetStage order, every stage whose count is negative or larger than assetCount.
+	 * The list is new on each call and empty when every stage fits.
+	 */
+	public List<AssetStage> inconsistentStages() {
+		List<AssetStage> stages = new ArrayList<AssetStage>();
+		for (AssetStage stage : AssetStage.values()) {
+			int count = countForStage(stage);
+			if (count < 0 || count > assetCount) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * True when assetCount, projectUsers and projectSubmits are not negative and every stage
+	 * count lies between 0 and assetCount. The stages are checked one by one, not summed,
+	 * because nothing here says an asset is counted at only one stage.
+	 */
+	public boolean countsConsistent() {
+		return assetCount >= 0 && projectUsers >= 0 && projectSubmits >= 0
+				&& inconsistentStages().isEmpty();
 	}
 	
 	/**
@@ -189,4 +295,11 @@
         this.projectPdfLink = projectPdfLink;
     }
 
+    /**
+     * Shorthand for percentOfAssets(AssetStage.COMPLETED).
+     */
+    public int completionPercent() {
+        return percentOfAssets(AssetStage.COMPLETED);
+    }
+
 }
